The jump-table test only tries the indexes 5, 1 and -1. Nothing checks that entry 0 is reached. Nothing checks the index one past the last entry, where an off-by-one in the bound check would read code as a table entry. The far ends of the signed byte are not tried either. The test should cover every entry and the exact out-of-range limits without repeating the table for each case.

The test builds one byte script. Push 17 is followed by the index, then table opcode 38 sits at index 2 with a count of 2 and two entries with offsets 9 and 12. The script reaches push 10 at index 11 and push 11 at index 14. An index out of range steps 5 to index 7 and runs on to push 99. The test patches table[1] to 1, then to -1, and runs the same array again each time. So only entry 1 is ever taken. Entry 0, whose offset is the first word after the count, is never exercised. Out of range, the test checks 5, which is well past the end, and -1, which is just below the start.

The case that matters most for a bound check is not there. That is index 2, exactly the count. If the opcode compared with greater-than instead of greater-or-equal, index 2 would read a third "entry" from bytes 8 and 9. Those are 17 and 99, the push instruction after the table, so the VM would jump far away instead of falling through. The test as it stands would not notice, because 5 lies beyond any such slip. In the same way, a check that handles -1 correctly but mishandles a large positive byte, or the most negative one, would go unseen. So I want index 0 and index 1 to give 10 and 11. I want 2, 5, 127, -1 and -128 all to give 99.

Patching table[1] for every case would make the body a long run of set, run and assert triples. Instead I give the script a small helper beside the test. It takes the index, runs the script through run, which already accepts the bytes as varargs, and returns top(). This follows the file's habit of putting a helper such as place right above the tests that use it. I move the comment that explains the table's layout into the helper's doc comment, since that is where the bytes now live. The test then lists the in-range results directly and loops over the out-of-range indexes. Each assertion message names the index, so a failure says which boundary broke. The call-and-return half of the test, from iVMRegIdx onward, stays as it is.

As examples, jump(0) pushes 0, and opcode 38 adds offset 9 to index 2, landing on push 10 at index 11. The yield at 13 leaves 10 on top. jump(2) pushes 2, which is not below the count of 2, so the opcode steps 5 to index 7. It runs the 0 there as before and reaches push 99, leaving 99 where an off-by-one would leave something else. The checks for 5, 1 and -1 remain, now inside the loop or as direct assertions, with the same expected values.

Two points still need care. A push of -128 is the byte 0x80. However the VM widens it, signed below zero or unsigned as a large value, it lies outside 0 and 1, so 99 is the right expectation either way. The same holds for 127. Each call starts a fresh run from the start of the script, as the repeated run(table) calls already rely on, so the cases do not leak state into one another.

@@ -62,20 +62,27 @@
 		assertEquals(4, num("inTextLines"));
 	}
 
+	/**
+	 * Runs a jump table with the given index pushed and returns what it leaves on top. Table
+	 * opcode 38 at index 2 has two entries with offsets 9 and 12 from it, reaching push 10 at
+	 * index 11 and push 11 at index 14. An index outside the table steps 5 to the last entry's
+	 * high byte, 0, at index 7, and runs on to push 99.
+	 */
+	int jump(int index) {
+		run(17, index, 38, 2, 9, 0, 12, 0, 17, 99, 25, 17, 10, 25, 17, 11, 25);
+		return top();
+	}
+
 	@Test
 	public void jumpTableFallsThroughOutOfRangeAndCallsReturn() {
-		// Table opcode 38 at index 2 has two entries with offsets 9 and 12 from it, reaching push
-		// 10 at index 11 and push 11 at index 14. With 5 or -1 it steps 5 to the last entry's high
-		// byte, 0, at index 7, and runs on to push 99.
-		int[] table = {17, 5, 38, 2, 9, 0, 12, 0, 17, 99, 25, 17, 10, 25, 17, 11, 25};
-		run(table);
-		assertEquals(99, top());
-		table[1] = 1;
-		run(table);
-		assertEquals(11, top());
-		table[1] = -1;
-		run(table);
-		assertEquals(99, top());
+		// Both entries are reached, each by its own index.
+		assertEquals(10, jump(0));
+		assertEquals(11, jump(1));
+		// 2 is one past the last entry; 5, 127, -1 and -128 lie further out on either side of the
+		// signed byte. All of them fall through to push 99.
+		for (int index : new int[] {2, 5, 127, -1, -128}) {
+			assertEquals("index " + index, 99, jump(index));
+		}
 
 		set("iVMRegIdx", 0);
 		// Call 27 jumps to absolute address 6, which pushes 42 and returns. The run stops at the
